The replay list endpoints can't leave a filter unset. `getLogListNoPage` and `newLogList` each take six filters. `regionId`, `starTime` and `endTime` are strings, so a caller can pass null to drop them. `type`, `recommendType` and `orderType` are plain ints, though, so some number always goes out. A screen that wants "any type" or "default ordering" has to pick a value like 0, and the server can't tell that apart from a real choice.

All six filters should be optional on both endpoints, and unset ones should not be sent. Calls that pass numbers today must keep compiling and keep sending exactly the same request.

Today both replay queries declare their numeric filters as primitive ints: `type`, `recommendType` and `orderType` on `getLogListNoPage`, and the same three on `newLogList`. Retrofit skips a `@Query` argument whose value is null. That is why the string filters can already be left out by passing null. A primitive can never be null, so those three always appear in the URL.

The two endpoints share one filter set. A caller that only wants to narrow by region still has to invent values for the type, recommendation and ordering filters. Whether 0 means "all" or is a real category is a server convention the client cannot express. The interface forces a value where the caller has nothing to say.

The smallest fix that matches how the strings already behave is to box those three parameters to `Integer` on both methods. A null then makes Retrofit omit that query entirely, as it does for `regionId` or `starTime`.

I considered two other routes. A `@QueryMap` would let callers send any subset, but it throws away the named, typed parameters that every other method here uses. It would also let misspelled keys through silently. Adding overloads that drop the numeric filters would double the two methods and still not cover every combination of set and unset filters. A `@Body` parameter object, the way `AnchorListParam` or `MessagePageParam` are used elsewhere, is not an option on a `@GET`, and it would change what the server receives.

Boxing keeps the query names and their order unchanged, so the wire format for existing calls is untouched. An int argument autoboxes to `Integer`, and Retrofit's default string conversion of an `Integer` gives the same digits as the int did.

Here is an example. `getLogListNoPage("r1", 0, null, null, 0, 0)` currently produces `regionId=r1&type=0&recommendType=0&orderType=0`, and the same call under the new signature produces exactly that. `getLogListNoPage("r1", null, null, null, null, null)` does not compile today. After the change it produces just `regionId=r1`. For `newLogList(1, 20, null, 2, null, null, null, 1)` the new lines give `pageNum=1&pageSize=20&type=2&orderType=1`.

The paging arguments `pageNum` and `pageSize` stay primitive on purpose. A page request without them makes no sense, and keeping them as ints documents that they are required. I am also leaving `likeLive`'s `type` and `speechUser`'s `status` alone. They are actions rather than filters, and sending no value there would be meaningless.

Callers are the main compatibility concern. The request class for the anchor list and the one for saving live goods call other methods, so they are untouched. Callers of `newLogList` probably pass int literals or int fields. Those still compile through boxing and get the same observable type back. Anything holding a method reference with an int-typed functional interface would still adapt. Nothing reads these values back out of the interface, so there is no unboxing risk on the client side.

The comments have to follow. The class comment says the two methods "share the same six filter queries". That stays true, but I will add that each is optional and that paging stays required. The file header says parameters travel as `@Body`, `@Path` or `@Query` values, and I will note there that a null query argument is left out of the request. I will also put a short line comment on each of the two methods. I will break their long parameter lists across lines, because the boxed types make them even longer and the filters become easier to scan.

A test should run against a mock server. It should assert that an all-int call to each method yields the same query string as before. It should assert that null numeric filters are absent from the recorded request URL rather than sent as empty values. And it should check that `pageNum` and `pageSize` are always present on `newLogList`.

@@ -3,7 +3,9 @@
  * Each returns an RxJava Observable of the shared Result wrapper, and paged queries wrap their
  * items in PageItem. The request classes in this package create the interface from ApiClient's
  * Retrofit instance and either pass an observable to execute or subscribe to it directly.
- * Parameters travel as @Body objects, @Path segments or @Query values. Endpoints returning a bare
+ * Parameters travel as @Body objects, @Path segments or @Query values. A @Query argument passed as
+ * null is left out of the request, which is how the replay list filters are made optional.
+ * Endpoints returning a bare
  * Result carry no typed data, so their callers read only the code and message.
  */
 package live.room;
@@ -42,6 +44,8 @@
  * ApiClient supplies. listAnchors, getOneAnchor, getOneBack, deleteLog, speakShop, saveLiveShop
  * and newLogList are the endpoints called by the request classes here. getLogListNoPage and
  * newLogList share the same six filter queries, and newLogList adds pageNum and pageSize.
+ * Every one of those six filters is optional: passing null leaves it out of the query string,
+ * while pageNum and pageSize stay required ints.
  * speechUser sends two path ids plus a status query, and deleteMessage sends both of its values as
  * queries.
  */
@@ -55,8 +59,15 @@
     Observable<Result<LiveItem>> getOneAnchor(@Path("id") String id);
 
     //查询所有回播列表
+    // Each filter may be null; a null filter is not sent at all.
     @GET("live/api/app/anchor/logListNoPage")
-    Observable<Result<List<PreLiveItem>>> getLogListNoPage(@Query("regionId") String regionId, @Query("type") int type, @Query("starTime") String startTime, @Query("endTime") String endTime, @Query("recommendType") int recommendType, @Query("orderType") int orderType);
+    Observable<Result<List<PreLiveItem>>> getLogListNoPage(
+            @Query("regionId") String regionId,
+            @Query("type") Integer type,
+            @Query("starTime") String startTime,
+            @Query("endTime") String endTime,
+            @Query("recommendType") Integer recommendType,
+            @Query("orderType") Integer orderType);
 
     //按时间分组分页查询回播
     @GET("live/api/app/anchor/getLogByTimeGroupPage")
@@ -119,8 +130,17 @@
     Observable<Result> saveLiveShop(@Body LiveGoodsParam param);
 
     // 直播列表
+    // pageNum and pageSize are required; each filter may be null and is then not sent.
     @GET("live/api/app/anchor/newLogList")
-    Observable<Result<PageItem<PreLiveItem>>> newLogList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("regionId") String regionId, @Query("type") int type, @Query("starTime") String startTime, @Query("endTime") String endTime, @Query("recommendType") int recommendType, @Query("orderType") int orderType);
+    Observable<Result<PageItem<PreLiveItem>>> newLogList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("regionId") String regionId,
+            @Query("type") Integer type,
+            @Query("starTime") String startTime,
+            @Query("endTime") String endTime,
+            @Query("recommendType") Integer recommendType,
+            @Query("orderType") Integer orderType);
 
     // 查询直播间消息
     @POST("live/api/anchor/msg/list")
